The swipe menu cell keeps its selected and normal appearance as six loose fields in on/off pairs: two title colours, two row backgrounds and two icons. Both selection methods then pick each value with its own `selected ? … : …` test. The pairs are grouped only by naming, so it is easy to mix one state's colour with the other state's background, and every new state-dependent property means another pair and another set of choices. The cell should hold each state's look as one unit and pick it once, with no visible change in how rows look.

Today the cell stores `mTitleOnColor` and `mTitleOffColor`, `mBackgroundOn` and `mBackgroundOff`, and `mIconOn` and `mIconOff` as independent private fields. `initUI` fills the colours and backgrounds, and `refresh` fills the icons. `setStillSelected` then repeats the same decision three times: one ternary for the text colour, one for the row background and one for the drawable. `setStillSelectedWithCustomImage` repeats the colour ternary. Nothing ties the "on" values together except the suffix in their names.

That is an awkward way to model "how a row looks in a given state". The natural shape is one small holder per state, with a title colour, a background and an icon, and a single choice of which holder applies. Once the choice is made in one place, a line such as `mRow.setBackground(...)` cannot take the normal background while the title takes the selected colour, because both read from the same chosen object.

I plan a private static nested class, `StateLook`, with three package-level fields: `titleColor`, `background` and `icon`. The cell gets two final instances, `mOnLook` and `mOffLook`, plus a private `lookFor(boolean selected)` that returns one of them. I make the instances final and mutable rather than rebuilding them, because the values arrive at two different times. `initUI` supplies colours and backgrounds, and `refresh` later replaces only the icons, possibly many times as the adapter recycles cells. Mutating the icon field of each look keeps `refresh` to two plain assignments. An immutable look would have to be rebuilt, copying the colour and background each time.

I also considered letting the platform's selected state do the work: a `ColorStateList` for the title, a `StateListDrawable` for the row and the icon, and `setSelected` on the cell. That would change behaviour. A state list adds nothing for a null drawable, so a null selected background would fall back to the normal one instead of clearing the row. The icon visibility rule depends on whether the current state's icon is null, which a state list cannot express. A state list also applies its padding differently from a plain background. And the custom-image path uses a separate selected background colour, which would need a second state list. The holder keeps every current result exactly as it is.

`mSelectedBackgroundColor` stays a field of its own. It belongs only to the custom-image variant, which on selection paints a fresh `ColorDrawable` of that colour instead of the selected look's background. Putting it into `StateLook` would suggest that plain rows use it too. The comment in `setStillSelectedWithCustomImage` names `mBackgroundOn`, so I reword it to speak of the selected look's background. Without that, the comment would point at a field that no longer exists.

Default values are the same as before. A fresh cell has `titleColor` 0 and null background and icon in both looks. That matches the old `int` and `Drawable` field defaults, so a cell used before `initUI` behaves as it does now. The adapter builds a `SwipeMenuCell`, calls `refresh` with null icons and then calls `setStillSelected`. That sequence still stores null icons into both looks and still hides the image view. `LittleSwipeMenuCell` only calls `initUI` and the divider methods, and none of the removed fields were visible to it, so nothing outside the class needs to change.

Take `initUI` with a white on-colour `0xFFFFFFFF`, a grey off-colour `0xFF808080`, a drawable `bgOn` and a null `bgOff`, followed by `refresh(title, null, iconD)`. Then `setStillSelected(true)`. Today the title gets `0xFFFFFFFF`, the row gets `bgOn`, `icon` is `mIconOn`, which is null, so the image view is cleared and set to GONE. With the holder, `lookFor(true)` returns `mOnLook`: title `0xFFFFFFFF`, background `bgOn`, `look.icon` null, and the view again ends up empty and GONE. Now take `setStillSelected(false)`. Before, the values are `0xFF808080`, a null background and `iconD` shown VISIBLE. After, `mOffLook` gives exactly the same three values.

For the custom-image path with the same settings, `setStillSelectedWithCustomImage(true)` colours the title `0xFFFFFFFF` and sets a new `ColorDrawable` of `mSelectedBackgroundColor` on the row. It leaves the downloaded picture alone. With `false`, the title turns `0xFF808080` and the row gets `mOffLook.background`, here null, as `mBackgroundOff` gave it before. The picture is still untouched in both cases, as the comment promises.

The work touches five places, all for the same purpose. The field declarations collapse into the two looks. The assignments in `initUI` become look fields. `refresh` stores the icons into the looks. `setStillSelected` picks one look and reads its three values, with `lookFor` placed just above it. The custom variant reads the chosen look's colour and the normal look's background, and the nested class sits at the end of the file. The public signatures of `initUI`, `refresh`, `refreshWithCustomImage` and both selection methods stay the same.

A test should pin down the full matrix. For each selection state it should check the title's current text colour, the row's background identity and the image view's drawable and visibility, including the case where only one state has an icon. It should call `refresh` a second time with different icons and check that the colours and backgrounds from `initUI` survive it. It should also check that the custom variant uses the plain selected colour while leaving the picture that was set on the image view in place.

@@ -28,12 +28,10 @@
 	private View mBottomDivider;
 	private LinearLayout mRow;
 
-	private Drawable mIconOn;
-	private Drawable mIconOff;
-	private Drawable mBackgroundOn;
-	private Drawable mBackgroundOff;
-	private int mTitleOnColor;
-	private int mTitleOffColor;
+	/** How the row looks when it is selected */
+	private final StateLook mOnLook = new StateLook();
+	/** How the row looks when it is not selected */
+	private final StateLook mOffLook = new StateLook();
 	private int mSelectedBackgroundColor;
 	private boolean mHasDivider;
 
@@ -48,10 +46,10 @@
 		// Cells can be initialised again; the old children are dropped before the new ones are
 		// built.
 		removeAllViews();
-		mTitleOnColor = titleOnColor;
-		mTitleOffColor = titleOffColor;
-		mBackgroundOn = backgroundOn;
-		mBackgroundOff = backgroundOff;
+		mOnLook.titleColor = titleOnColor;
+		mOnLook.background = backgroundOn;
+		mOffLook.titleColor = titleOffColor;
+		mOffLook.background = backgroundOff;
 		mSelectedBackgroundColor = selectedBackgroundColor;
 		// With NONE, showTopDivider and showBottomDivider always hide the dividers.
 		mHasDivider = dividerType != SettingsConstants.SeparatorType.NONE;
@@ -93,17 +91,24 @@
 	public void refresh(String title, Drawable iconOn, Drawable iconOff) {
 		mTitle.setText(title);
 		// The icons are only stored here. setStillSelected is what shows one.
-		mIconOn = iconOn;
-		mIconOff = iconOff;
+		mOnLook.icon = iconOn;
+		mOffLook.icon = iconOff;
+	}
+
+	/**
+	 * The look for the given selection state
+	 */
+	private StateLook lookFor(boolean selected) {
+		return selected ? mOnLook : mOffLook;
 	}
 
 	public void setStillSelected(boolean selected) {
-		mTitle.setTextColor(selected ? mTitleOnColor : mTitleOffColor);
-		mRow.setBackground(selected ? mBackgroundOn : mBackgroundOff);
-		Drawable icon = selected ? mIconOn : mIconOff;
-		mIcon.setImageDrawable(icon);
+		StateLook look = lookFor(selected);
+		mTitle.setTextColor(look.titleColor);
+		mRow.setBackground(look.background);
+		mIcon.setImageDrawable(look.icon);
 		// Without an icon for that state, the image is gone and the title takes its place.
-		mIcon.setVisibility(icon != null ? VISIBLE : GONE);
+		mIcon.setVisibility(look.icon != null ? VISIBLE : GONE);
 	}
 
 	/**
@@ -127,9 +132,19 @@
 	}
 
 	public void setStillSelectedWithCustomImage(boolean selected) {
-		mTitle.setTextColor(selected ? mTitleOnColor : mTitleOffColor);
+		mTitle.setTextColor(lookFor(selected).titleColor);
 		// The custom picture is left untouched; only the title colour and the row background
-		// change, and a selected row gets the plain colour rather than mBackgroundOn.
-		mRow.setBackground(selected ? new ColorDrawable(mSelectedBackgroundColor) : mBackgroundOff);
+		// change, and a selected row gets the plain colour rather than the selected look's
+		// background.
+		mRow.setBackground(selected ? new ColorDrawable(mSelectedBackgroundColor) : mOffLook.background);
+	}
+
+	/**
+	 * What a row shows in one selection state: the title colour, the row background and the icon
+	 */
+	private static final class StateLook {
+		int titleColor;
+		Drawable background;
+		Drawable icon;
 	}
 }
